The business menu fetches the profile name and picture only once, when its view is created. If the device is offline at that moment, the user sees a no-connection notice and the header keeps the layout's placeholder until the screen is rebuilt, even after the connection returns. Editing the profile from this menu and coming back also leaves the old name and picture in place.

The header should refresh itself whenever it may be out of date:
- as soon as a connection comes back after an offline start;
- on returning to the screen after another screen has covered it.

The no-connection notice should still appear only once per attempt.

Today `onCreateView` does all of the profile work. It assigns the two preference files, then checks `NetworkUtils.isConnected(this.getActivity())`. If that check passes it calls `loadProfile`, which shows a `LoadingDialog` and enqueues `getBusinessProfile` with a `ProfileResponseCallback`. If it fails it calls `NetworkUtils.showNoConnection` and does nothing else. The existing comment says so plainly: without a connection, "the name and picture keep whatever the layout shows". Nothing retries. The header stays on the placeholder until the fragment's view is rebuilt, which in practice means switching tabs.

The second gap is in the same place. `onClick` starts `BusinessProfileUpdate` for `tvBProfileSetting`, and the avatar and name have their own listeners, which probably lead to profile screens too. The profile request is only ever sent from `onCreateView`. When the user comes back from the editor the fragment's view still exists, so the header shows the values from before the edit. That is exactly the case where the header is most likely wrong.

So the fragment needs to know whether its header may be stale, and to act on that at the right moments. I will keep a private `profileStale` flag, starting at true. `loadProfile` clears it as soon as it sends a request. A second flag, `offlineNoticeShown`, makes sure the no-connection notice appears once per stale period rather than on every retry chance. A small `refreshProfileIfStale` method combines them: it does nothing if the header is fresh, calls `loadProfile` when connected, and otherwise shows the notice if it has not been shown yet.

The load itself moves from `onCreateView` to `onResume`. `onCreateView` only marks the header stale and resets the notice flag, because a freshly inflated view holds nothing but the layout's defaults. `onResume` always follows it, so the first display still sends exactly one request when online, or shows exactly one notice when offline. This also gives one place where the refresh is decided, instead of two that could drift apart.

For the "came back from another screen" case, I considered setting a flag only in `onClick` just before starting `BusinessProfileUpdate`. That would miss the avatar and name listeners, which live in other classes and cannot reach a private flag. It would also miss any other way the profile can change while this screen is hidden. Marking the header stale in `onStop` covers every path. Whenever the hosting activity stops, something else has covered it, and the header is refetched on the way back.

The cost is that returning from the background also refetches, with the loading dialog. For a menu whose whole job is to show the current profile, that seems acceptable. The task states it so nobody is surprised.

For the offline case, polling from a handler is a waste when the platform already announces connectivity changes. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. It then listens only while the screen is in front, so it can never touch the fragment after its activity is gone. The receiver is a private inner class, so it can call `refreshProfileIfStale` on the enclosing fragment.

Its connectivity check uses `BusinessMenuFragment.this.getActivity()`, the same argument the file already passes to `NetworkUtils.isConnected`. This avoids assuming the helper accepts any `Context`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the current state. `onResume` has just checked that same state. Acting on the sticky delivery would either send a second request or be redundant, so the receiver returns early when `isInitialStickyBroadcast()` is true. The receiver only refreshes when the activity reports a connection. A broadcast about losing the network therefore never produces a second notice.

Here is the offline walk-through. Today, opening the menu offline shows the notice once, and turning the network on later changes nothing on screen. With the new lines, `onCreateView` sets `profileStale = true` and `offlineNoticeShown = false`. `onResume` finds no connection, shows the notice and sets `offlineNoticeShown = true`, then registers the receiver, whose sticky first delivery is ignored. When the network comes up, the receiver sees a connection and calls `refreshProfileIfStale`. That calls `loadProfile`, which clears both flags and sends the request. If the network flaps again afterwards, `profileStale` is false and no further request goes out.

Here is the editor walk-through. The user taps `tvBProfileSetting` and `BusinessProfileUpdate` starts. Today, after saving and pressing back, the old name is still shown. With the new lines, the covered activity stops, so `onStop` sets `profileStale = true` and resets `offlineNoticeShown`. On return, `onResume` calls `refreshProfileIfStale`, which sends a fresh `getBusinessProfile` request with the same `access_key` and `busi_access_key` values, still defaulting to empty strings as before. `ProfileResponseCallback` fills in the new name and picture.

There are a few edge cases. `switchToMainActivity` finishes the activity; `onStop` will then mark the header stale, which is harmless because the fragment is going away. The logout dialog does not stop the activity, so it triggers no refetch.

A request that fails after being sent leaves `profileStale` false. Its failure handling stays with `ProfileResponseCallback`, and a retry happens on the next stop and resume. I am not trying to make this fragment observe the callback's outcome, which would mean changing that class.

`BottomTabSelectListener` creates a new instance on each tab switch, so the flags start fresh there anyway. `onPause` unregisters before calling `super.onPause()`, and the registered flag keeps register and unregister paired.

Several comments need updating: the class header, which still says `onCreateView` starts the request; the inline comment claiming the preferences must be set before `loadProfile` "runs below"; and the comment about the layout keeping its values without a connection. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. All are platform classes beside the `android.content` ones the file already uses.

A test should pin down several behaviours. First resume online sends exactly one profile request. First resume offline sends none and shows the notice once. A non-sticky connectivity broadcast with a connection while stale sends one request, and a second broadcast sends none. Stop followed by resume sends a new request. Finally, no broadcast after `onPause` reaches the fragment.

@@ -1,18 +1,24 @@
 /*
  * Shows the business account menu: a profile picture and name, plus entries to edit the profile,
  * switch back to the main account and log out. onCreateView inflates the layout, wires the click
- * targets and opens the two preference files. With a connection, it then starts an asynchronous
- * profile request whose result goes to ProfileResponseCallback. The views and preferences are
- * package fields because the callbacks and dialog listeners in this package read them. Logging out
+ * targets and opens the two preference files. onResume then starts an asynchronous profile
+ * request, whose result goes to ProfileResponseCallback, whenever the name and picture may be out
+ * of date: on first display, after the hosting activity has stopped (the profile may have been
+ * edited meanwhile) and, if the device was offline, as soon as a connection returns. The views and
+ * preferences are package fields because the callbacks and dialog listeners in this package read
+ * them. Logging out
  * passes through a confirmation dialog; logout then sends the request and LogoutCallback handles
  * the reply.
  */
 package app.business.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +48,24 @@
    * value sent with logout.
    */
   SharedPreferences userPrefs;
+  /**
+   * True while the name and picture may not match the server: for a freshly created view, and
+   * again after the hosting activity has stopped, since another screen may have edited the profile.
+   */
+  private boolean profileStale = true;
+  /** Whether the no-connection notice has already been shown while the header is stale. */
+  private boolean offlineNoticeShown;
+  private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+  private boolean connectivityReceiverRegistered;
 
   /**
    * Shows a loading dialog and hands it, with this fragment, to ProfileResponseCallback. A missing
    * key in either file is sent as an empty string because both reads default to "".
    */
   private void loadProfile() {
+    // Once a request is on its way the header counts as current until the next stop or new view.
+    this.profileStale = false;
+    this.offlineNoticeShown = false;
     LoadingDialog loadingDialog = new LoadingDialog(this.getActivity());
     loadingDialog.show();
     ApiClientHolder.getRetrofit().create(ApiService.class).getBusinessProfile("YOUR_API_KEY", this.userPrefs.getString("access_key", ""), this.businessPrefs.getString("busi_access_key", "")).enqueue(new ProfileResponseCallback(this, loadingDialog));
@@ -88,6 +106,22 @@
     builder.show();
   }
 
+  /**
+   * Sends the profile request if the header is stale and a connection exists. Offline, the
+   * no-connection notice is shown only once until the next request or stop.
+   */
+  private void refreshProfileIfStale() {
+    if (!this.profileStale) {
+      return;
+    }
+    if (NetworkUtils.isConnected(this.getActivity())) {
+      this.loadProfile();
+    } else if (!this.offlineNoticeShown) {
+      this.offlineNoticeShown = true;
+      NetworkUtils.showNoConnection(this.getActivity());
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_business_menu, container, false);
@@ -96,22 +130,47 @@
     view.findViewById(R.id.tvBProfileSetting).setOnClickListener(this);
     view.findViewById(R.id.llSwitchMainAc).setOnClickListener(this);
     view.findViewById(R.id.llBLogout).setOnClickListener(this);
-    // Both preference files must be assigned before loadProfile
-    // runs below.
+    // Both preference files must be assigned before onResume
+    // calls loadProfile.
     this.businessPrefs = this.getActivity().getSharedPreferences("BusinessDetail", Context.MODE_PRIVATE);
     this.userPrefs = this.getActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
-    // Without a connection no request is sent, and the name and picture keep whatever the layout
-    // shows.
-    if (NetworkUtils.isConnected(this.getActivity())) {
-      this.loadProfile();
-    } else {
-      NetworkUtils.showNoConnection(this.getActivity());
-    }
+    // A fresh view shows only what the layout holds, so onResume fetches the profile. Without a
+    // connection the notice appears once and the connectivity receiver retries later.
+    this.profileStale = true;
+    this.offlineNoticeShown = false;
 
     // The avatar and the name get their own listeners instead of this fragment's onClick.
     this.avatarView.setOnClickListener(new BusinessProfileClickListener(this));
     this.nameView.setOnClickListener(new BusinessProfileTapListener(this));
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    this.refreshProfileIfStale();
+    if (!this.connectivityReceiverRegistered) {
+      this.getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      this.connectivityReceiverRegistered = true;
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (this.connectivityReceiverRegistered) {
+      this.getActivity().unregisterReceiver(this.connectivityReceiver);
+      this.connectivityReceiverRegistered = false;
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Another screen, such as BusinessProfileUpdate, may change the profile while this one is
+    // hidden, so the header is fetched again on the way back.
+    this.profileStale = true;
+    this.offlineNoticeShown = false;
   }
 
   @Override
@@ -132,4 +191,21 @@
     }
 
   }
+
+  /**
+   * Retries a stale profile load when the device reports a connection. Registered only between
+   * onResume and onPause.
+   */
+  private final class ConnectivityReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The sticky broadcast delivered on registration repeats the state onResume has just checked.
+      if (this.isInitialStickyBroadcast()) {
+        return;
+      }
+      if (NetworkUtils.isConnected(BusinessMenuFragment.this.getActivity())) {
+        BusinessMenuFragment.this.refreshProfileIfStale();
+      }
+    }
+  }
 }
